Tour rows show the wrong state when a value is missing. If a row that displayed an active tour is reused for a tour whose active value is null, or anything other than 0 or 1, it keeps the previous tour's colours. If the assigned count is null, the badge appears with the word "null" in it, as though the tour were assigned. A tour without a known active state should look inactive, and a tour without a count should look the same as one with a count of 0. Rows with ordinary values must look as they do today.

The row is a recycled Epoxy view, so every setter has to bring its part of the view into a definite state, whatever the previous tour left behind. Two setters fail at this when a value is missing. `active` does nothing at all for some values, and `assignedNow` treats a missing count as if it were a real one. Both faults come from how their `when (value)` blocks divide up the possible inputs.

In `active`, the `when` has a branch for 0 and a branch for 1, and no `else`. The property is an `Int?`, so null is a legal value, and it matches neither branch. The field is updated, but `tvTourName` and `imgTourActivation` are not touched, so they keep the colours from the last binding. The KDoc above the property already admits that this can carry over on a reused view.

A concrete sequence shows the effect. A row is bound with `active` = 1, so the name and the activation icon both get `app_success`. The same view is then bound to another tour with `active` = null. Under the present lines both stay `app_success`, and an unknown tour looks active. Under the new lines the name becomes `accent` and the icon gets the `app_error` filter, exactly as for 0. A value of 2 behaves the same way: today it keeps the old colours, and afterwards it gives the inactive ones.

In `assignedNow` the problem is the opposite one. Only 0 leads to the hidden badge, and everything else falls into the branch that makes `tvAssignedNow` visible and sets its text to `value.toString()`. Kotlin defines `toString()` on a null receiver as the string "null", so nothing crashes and the user simply reads "null" in the badge. With the change, null takes the same branch as 0 and the badge is `INVISIBLE`. A count of 3 still shows "3".

Null is probably not an exotic input here. Epoxy generally gives a nullable prop a null default in the generated model, so a screen that never sets the value most likely passes null into the setter. The `= 0` initializer on `active` does not help with that, because it only sets the field's starting value and does not run the setter. I would still check what the screens actually pass, but the view should be right in either case.

For `active` I treat 1 as the only active value and everything else as inactive. The property already starts at 0, so inactive is the natural reading of "nothing known", and it avoids promising the user an active tour that may not be one. A separate neutral colour for unknown values would introduce a third state that the row does not have today. Ignoring null and resetting the colours when the view is unbound would spread one rule over two places and would still leave a value such as 2 without a defined look.

Adding an `else` to the existing `when` would be enough for correctness, but the two branches make the same two calls and differ only in the colour. I prefer to make each call once and choose the colour inside it. Then neither `tvTourName` nor `imgTourActivation` can be skipped for some value, which is precisely the mistake being fixed. The colours for 0 and 1 stay as they are, and so does `PorterDuff.Mode.MULTIPLY` on the icon.

For `assignedNow` the smallest fix is the right one: null joins 0 as a condition of the branch that hides the badge. Converting null to 0 before the `when` would also work, but listing both values on the branch states the rule where it applies. I leave negative counts alone. They still show as numbers, since there is nothing here that says what a negative count should mean, and hiding one could mask a fault in the data.

Making the properties non-null would push the decision onto callers, and I rule it out. The generated `SelectTourItemViewModel_` and its builder are derived from these setters, so a changed type would alter their signatures and could break screens that pass null today. The property types therefore stay, and only the look of the row for the unusual values differs. The comments do have to change, because the KDoc on `active` would become false and the remark about 0 in `assignedNow` would leave out null.

A test should reuse one view instance, since a fresh one hides the stale colour. Setting `active` to 1 and then null should leave the name in `accent`, and the same check with 2 pins down the rule for unexpected values. Setting `assignedNow` to 3 and then null should leave `tvAssignedNow` `INVISIBLE`. Plain checks for `active` 0 and 1 and for counts 0 and 3 guard the behaviour that must not move.

@@ -2,8 +2,9 @@
  * A list row whose Epoxy model is generated from its annotated setters. Each setter stores its
  * value and writes it straight into the inflated binding, so there is no separate bind step.
  * active colours the name and activation icon, assigned tints the edit and delete icons, and
- * assignedNow toggles a counter badge and the status text. The callback setters attach click
- * listeners to the row container and the three icons.
+ * assignedNow toggles a counter badge and the status text. Rows are recycled, so these three
+ * setters apply a definite look for every value, null included. The callback setters attach
+ * click listeners to the row container and the three icons.
  */
 package com.misavex.tour.ui.select
 
@@ -47,39 +48,43 @@
 
 
     /**
-     * Only 0 and 1 change colours. A null or any other value leaves whatever colours an earlier
-     * binding applied, which can carry over when a recycled view is reused.
+     * Only 1 counts as active. A null or any other value is shown as inactive, the same as 0, so
+     * a recycled view never keeps the colours of the tour it displayed before.
      */
     @set:ModelProp
     var active: Int? = 0
         set(value) {
             field = value
 
-            when (value) {
-
-                0 -> {
-
-                    // Inactive (0) gives an accent-coloured name and an error-tinted activation
-                    // icon; active (1) tints both with the success colour.
-                    binding.tvTourName.setTextColor(ContextCompat.getColor(context, R.color.accent))
-
-                    binding.imgTourActivation.setColorFilter(
-                        ContextCompat.getColor(context, R.color.app_error), PorterDuff.Mode.MULTIPLY
-                    )
-
-                }
-
-                1 -> {
-
-                    binding.tvTourName.setTextColor(ContextCompat.getColor(context, R.color.app_success))
-
-                    binding.imgTourActivation.setColorFilter(
-                        ContextCompat.getColor(context, R.color.app_success), PorterDuff.Mode.MULTIPLY
-                    )
-
-                }
-
-            }
+            val isActive = value == 1
+
+            // Inactive gives an accent-coloured name and an error-tinted activation icon; active
+            // tints both with the success colour.
+            binding.tvTourName.setTextColor(
+                ContextCompat.getColor(
+
+                    context,
+
+                    if (isActive)
+                        R.color.app_success
+                    else
+                        R.color.accent
+
+                )
+            )
+
+            binding.imgTourActivation.setColorFilter(
+                ContextCompat.getColor(
+
+                    context,
+
+                    if (isActive)
+                        R.color.app_success
+                    else
+                        R.color.app_error
+
+                ), PorterDuff.Mode.MULTIPLY
+            )
 
         }
 
@@ -144,10 +149,11 @@
         set(value) {
             field = value
 
-            // With 0 the badge is hidden as INVISIBLE, so it still takes up layout space. Any
-            // other number shows it; for example, 3 shows "3" along with the assigned caption.
+            // With 0, or with no count at all (null), the badge is hidden as INVISIBLE, so it
+            // still takes up layout space, and there is no assigned caption. Any other number
+            // shows it; for example, 3 shows "3" along with the assigned caption.
             when (value) {
-                0 -> {
+                null, 0 -> {
 
                     binding.tvAssignedNow.visibility = View.INVISIBLE
 
@@ -161,6 +167,7 @@
 
                     binding.tvAssignedNow.visibility = View.VISIBLE
 
+                    // Null is handled above, so this is always the text of a real number.
                     binding.tvAssignedNow.text = value.toString()
 
                     binding.imgTourActivation.background = null
